The circular progress view does not size or fit its ring properly. With wrap_content it takes all the space its parent offers instead of the ring's own size. The stroke is centred on the circle, so half of it lies outside the radius, and in a view exactly twice the radius across the ring is cut off at the edges. Padding is ignored, and an odd width or height puts the centre half a pixel off. The view should report a size that holds the whole ring plus padding, centre the ring and label inside the padding, and shrink the ring when it would otherwise be clipped.

Today `onDraw` places everything around `getWidth() / 2` and `getHeight() / 2`. These are integer divisions, so the centre is truncated to a whole pixel. It draws the grey circle and the progress arcs at exactly `radius` from that centre, and the label is centred on the same point. The class does not override `onMeasure` at all, so measuring falls back to the default `View` behaviour. Padding is never read anywhere.

Three problems follow from this. The first is in how paint draws strokes. Both `bgPaint` and `progressPaint` use `Paint.Style.STROKE` with width `strokeWidth`, and the stroke straddles the geometric circle: half of it lies inside the radius and half outside. The outer edge of the ring therefore sits at `radius + strokeWidth / 2` from the centre. Take the attribute defaults of radius 80 and stroke 10 (raw pixels, as the comment in `readAttributes` says) in a 160 by 160 view. The centre is 80, and the ring reaches from −5 to 165, so five pixels are clipped on every side, and the round caps at the arc's start are clipped as well.

The second problem is measuring. The default `View` measurement treats `wrap_content` like `match_parent`. Under an AT_MOST spec it simply takes the offered size. A `CircleProgressBar` declared `wrap_content` in a dialog layout therefore stretches to the parent's width instead of hugging the ring. The view is inflated from a layout and its progress is driven from the upload dialog, so this is the normal way it gets used.

The third problem is padding. Any padding set in XML has no effect on where the ring is drawn, and it is not counted in any size either.

For measuring, I want an `onMeasure` that asks for the ring's full outer extent, `2 * radius + strokeWidth` rounded up, plus the padding on each axis. It also respects the suggested minimum size, and it passes each wanted size through `View.resolveSize`. That handles all three spec modes as the framework expects. EXACTLY keeps the given size, AT_MOST takes the smaller of the wanted and offered sizes, and UNSPECIFIED takes the wanted size. I prefer this to hand-written switching on `MeasureSpec` modes because `resolveSize` already does exactly that, and it needs no new import.

Measuring alone is not enough. An AT_MOST parent can still hand back less than the ring wants, and an explicit dp size in XML can be too small, so drawing has to cope with a small view too. In `onDraw` I compute the content box inside the padding and take its centre in floats. The radius actually drawn is then `min(radius, (min(contentWidth, contentHeight) - strokeWidth) / 2)`. When the view is large enough, nothing changes and the configured radius is used. When it is not, the ring shrinks so that the outer edge of the stroke lands exactly on the content edge. I considered only shrinking the stroke, or scaling the whole canvas, but both change the look the XML asked for more than a slightly smaller radius does. A smaller radius also keeps the round caps visible.

The oval for the arcs is built from the same centre and drawn radius, so the coloured arc always lies exactly on the grey circle. The label now centres on the float centre inside the padding, and its baseline still sits `textHeight / 4` below that centre, as the comment on `textHeight` describes. The no-op `drawArc(oval, 0, 0, ...)` and the `-90` start with the `360 * (progress / (float) maxProgress)` sweep stay as they are, and so do their comments. The negative-progress early exit and the forced alpha of 255 also stay exactly as now, because the dialog may rely on them.

There is one edge case. If the content box is no larger than the stroke, the computed radius is zero or negative. A negative radius would make an inverted oval, and a zero radius with a round-capped stroke still paints a blob. So the ring is drawn only when the drawn radius is above zero. The label is still drawn in that case, since it is the only information left to show.

Here are two examples with the defaults of radius 80 and stroke 10. First, a 161 by 161 view with no padding. Today the centre is 80, the ring's outer edge runs from −5 to 165, and it is clipped. With the new code, `cx` and `cy` are 80.5 and the drawn radius is min(80, (161 − 10) / 2) = 75.5. The outer edge then runs from 0 to 161 and fits exactly. Second, `wrap_content` inside a 300 pixel wide AT_MOST parent with 20 pixels of left padding. Today the view measures 300 wide and the ring is centred at 150, ignoring the padding. With the new code it asks for ceil(160 + 10) + 20 = 190, so it measures 190 wide. The content box is 170 wide and the centre is at 20 + 85 = 105. The drawn radius is min(80, (170 − 10) / 2) = 80, so the ring keeps its configured size and just touches the content edges.

Callers see no API change. `setProgress` keeps its signature and still posts an invalidate, and the constructor and attributes are unchanged. The visible differences are a different measured size under `wrap_content`, padding that now takes effect, and a ring that shrinks instead of clipping in tight views. Views that are already large enough look the same apart from the half-pixel centring on odd sizes. The class header comment should gain a sentence saying that the view measures to the ring and shrinks it to fit.

A test should pin down several things. A measure pass with AT_MOST and UNSPECIFIED specs should yield `ceil(2 * radius + strokeWidth)` plus padding, and an EXACTLY spec should keep the given size. A draw into a view smaller than the ring should produce a circle whose stroke stays inside the bounds. A view of exactly the wanted size should draw at the configured radius. A view narrower than the stroke should skip the ring but still draw the label. Negative progress should still draw nothing.

@@ -3,7 +3,9 @@
  * radius, stroke, colour and text colour, and setProgress triggers a redraw. The ring is a light
  * grey full circle with a coloured arc over it, starting at 12 o'clock and running clockwise in
  * proportion to progress over maxProgress. Only the attribute constructor exists, so the view must
- * be inflated from a layout.
+ * be inflated from a layout. With wrap_content the view measures to the ring's outer edge (radius
+ * plus half the stroke on each side) plus padding. When it is given less room, the drawn radius
+ * shrinks so that the stroke is not clipped.
  */
 package com.lorbenix.creator.video.view;
 
@@ -75,22 +77,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on the circle, so the ring's outer extent is twice the radius plus
+        // one full stroke width. Padding is added on each axis.
+        int ringSize = (int) Math.ceil(2 * radius + strokeWidth);
+        int wantedWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Negative progress draws nothing at all, not even the grey background circle.
         if (progress >= 0) {
             progressPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bgPaint);
-            RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);//位置
-            canvas.drawArc(oval, 0, 0, false, progressPaint);
-            // The arc starts at -90 degrees, which is the top. For example, progress 25 gives a
-            // sweep of 360 * 0.25 = 90 degrees, ending at 3 o'clock, and values above maxProgress
-            // sweep past a full turn.
-            canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false, progressPaint);
+            // The ring is centred in the area inside the padding, in float pixels so that an odd
+            // width or height does not shift it by half a pixel.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float contentWidth = getWidth() - left - getPaddingRight();
+            float contentHeight = getHeight() - top - getPaddingBottom();
+            float cx = left + contentWidth / 2f;
+            float cy = top + contentHeight / 2f;
+            // Half of the stroke lies outside the radius. When the view is smaller than the ring
+            // wants, the radius shrinks so that the outer edge of the stroke still fits instead
+            // of being clipped. If not even the stroke fits, only the label is drawn.
+            float drawRadius = Math.min(radius, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+            if (drawRadius > 0) {
+                canvas.drawCircle(cx, cy, drawRadius, bgPaint);
+                RectF oval = new RectF(cx - drawRadius, cy - drawRadius, cx + drawRadius, cy + drawRadius);//位置
+                canvas.drawArc(oval, 0, 0, false, progressPaint);
+                // The arc starts at -90 degrees, which is the top. For example, progress 25 gives a
+                // sweep of 360 * 0.25 = 90 degrees, ending at 3 o'clock, and values above maxProgress
+                // sweep past a full turn.
+                canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false, progressPaint);
+            }
             String strProgress = progress + "%";
             // The label width is measured on every draw, because the digit count changes, for
             // example from "9%" to "10%".
             textWidth = textPaint.measureText(strProgress, 0, strProgress.length());
-            canvas.drawText(strProgress, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+            canvas.drawText(strProgress, cx - textWidth / 2, cy + textHeight / 4, textPaint);
         }
     }
 
